The track player's seek test only partly covers where a seek can land. It checks a time between two fixes and a time before the first fix. A seek past the last fix is checked only for the mileage: nobody looks at which fix is reported or where the map goes. A seek that falls exactly on a fix's time is not tried at all, although that is the most likely boundary slip. The test should pin down both cases: the reported fix, the fix before it, the map position and the miles.

The seek test builds the three-fix track at 08:00, 08:30 and 09:00. It seeks to 08:45 and checks everything: the reported pair "08:30 after 08:00" followed by "seek done", the camera target at 22.536 / 114.048, and 10.0 miles. It then seeks to 10:00 but checks only that the miles stay at 10.0. The updates produced by that seek are never asserted, because the list is cleared just before the 07:00 seek. The map is not read again either. So if a seek past the end settled on the wrong fix, or left the camera at 08:30, the test would still pass.

The other gap is the boundary itself. 08:45 lies strictly between two fixes and 07:00 lies strictly before the first, so no case has a seek time equal to a fix time. A seek that compares with "less than" where it should use "less than or equal" would settle on the fix before. At exactly 08:30 it would report 08:00 instead of 08:30, and the current cases cannot tell the two apart.

I want to keep the new checks in the same shape as the existing ones. Reading the camera target takes three lines: idle the main looper, then compare latitude and longitude. Repeating that for every seek would clutter the tests, so I move it into a small static helper. It takes the map view and the expected coordinates and does exactly what the inline lines do now, with the same 1e-9 tolerance. The inline comment about the main looper moves onto the helper, where it stays true. The 08:45 check then calls the helper with 22.536 and 114.048. That check is not loosened; it is the same assertion in one place.

For the seek past the end, I clear updates before the 10:00 seek. The existing pattern suggests what a correct player does: 08:45 floors to 08:30, and 07:00 clamps to 08:00. So 10:00 should clamp to the last fix and report "09:00 after 08:30", then "seek done". The map should then sit on the 09:00 fix. Its coordinates are 22543100 and 114057900, which scale to 22.5431 and 114.0579. The existing comment about the odometer dropping to 900 and the 10.0 assertion stay as they are. The later clear before 07:00 is still needed, since the 10:00 seek now leaves its updates in the list, and the 07:00 case is untouched.

For exact times I add a separate test rather than stretching the existing one. That keeps a failure pointing at the boundary rule. The new test builds its player the same way through newPlayer, and JUnit gives it a fresh updates list. It first seeks to 08:30 exactly, which is 30600 seconds of the day. The expected result is "08:30 after 08:00" and "seek done", the camera at 22.536 / 114.048, and 10.0 miles, since the odometer went from 1000 to 1100 by that fix. Under a strict comparison the player would instead report "08:00 after none" and 0.0 miles, and this test would catch it.

It then clears updates and seeks to 08:00 exactly, 28800 seconds. This is the lower edge: it must report "08:00 after none" with no miles and the map on 22.53 / 114.04. A seek that treats a time equal to the first fix as "before everything" gives the same answer here, which is fine. What the case pins is that equality at the start does not produce a null fix or a stale camera from the previous 08:30 seek. The camera moving back from 22.536 to 22.53 shows that the second seek really repositions the map.

Each new seek passes true as the second argument, as the existing seeks do. Each test ends with stop(TRACK_ID), so the player is released the same way as in the other tests. The playback test and the segment-list test are not touched. The fix and time helpers are reused unchanged, so the local-zone round trip that turns epoch seconds back into "08:30" strings applies the same way to the new assertions.

The only new code outside the test methods is the private helper. It uses shadowOf, Looper and assertEquals, which are already imported and already called this way, so no imports change and no name any other file could use is touched.

@@ -96,13 +96,15 @@
         // 08:00 as the fix before it, and then signals that the seek is done.
         player.seekTrack(secondsOfDay("08:45"), true);
         assertEquals(Arrays.asList("08:30 after 08:00", "seek done"), updates);
-        // The map moves through the main looper, so it is idled before the camera target is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(22.536, mapView.getMap().getMapStatus().target.latitude, 1e-9);
-        assertEquals(114.048, mapView.getMap().getMapStatus().target.longitude, 1e-9);
+        assertMapAt(mapView, 22.536, 114.048);
         // 10 km driven by 08:30; the odometer going back later counts nothing.
         assertEquals(10.0, player.getCurrentMiles(), 1e-9);
+        updates.clear();
+        // A time after the last fix settles on the last fix, reported with 08:30 before it, and
+        // the map follows it there.
         player.seekTrack(secondsOfDay("10:00"), true);
+        assertEquals(Arrays.asList("09:00 after 08:30", "seek done"), updates);
+        assertMapAt(mapView, 22.5431, 114.0579);
         // At 10:00 the odometer has dropped to 900, so nothing is added and the total stays at
         // 10.0.
         assertEquals(10.0, player.getCurrentMiles(), 1e-9);
@@ -112,6 +114,26 @@
         // miles.
         player.seekTrack(secondsOfDay("07:00"), true);
         assertEquals(Arrays.asList("08:00 after none", "seek done"), updates);
+        assertEquals(0.0, player.getCurrentMiles(), 1e-9);
+        player.stop(TRACK_ID);
+    }
+
+    @Test
+    public void seekExactlyOntoAFix() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextureMapView mapView = new TextureMapView(activity);
+        PlayBackUtils player = newPlayer(activity, mapView);
+        // A time equal to a fix settles on that fix itself, not on the one before it.
+        player.seekTrack(secondsOfDay("08:30"), true);
+        assertEquals(Arrays.asList("08:30 after 08:00", "seek done"), updates);
+        assertMapAt(mapView, 22.536, 114.048);
+        assertEquals(10.0, player.getCurrentMiles(), 1e-9);
+        updates.clear();
+        // The same holds for the first fix: it is reported with no fix before it and no miles,
+        // and the map moves back onto it.
+        player.seekTrack(secondsOfDay("08:00"), true);
+        assertEquals(Arrays.asList("08:00 after none", "seek done"), updates);
+        assertMapAt(mapView, 22.53, 114.04);
         assertEquals(0.0, player.getCurrentMiles(), 1e-9);
         player.stop(TRACK_ID);
     }
@@ -157,4 +179,11 @@
         // Seconds since midnight, the form seekTrack takes, e.g. 08:45 is 31500.
         return java.time.LocalTime.parse(time).toSecondOfDay();
     }
+
+    /** The map moves through the main looper, so it is idled before the camera target is read. */
+    private static void assertMapAt(TextureMapView mapView, double lat, double lng) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(lat, mapView.getMap().getMapStatus().target.latitude, 1e-9);
+        assertEquals(lng, mapView.getMap().getMapStatus().target.longitude, 1e-9);
+    }
 }
